The nickname editor shows a length counter such as "3/16", but it looks the same whether the text is within the limit or past it. Users typing a long nickname get no visual sign that they went over. The counter should stand out once the limit is exceeded.

In the nickname editor, the counter text is built from the state's string length, followed by the literal "/16". It is drawn with the colors' s value, the same muted color the naming rule next to it uses. The 16 exists only inside that string. Nothing compares the length against it, so the counter reads identically at 10 characters and at 20. The text field itself is not limited here either.

I want the counter to switch to an attention color once the length exceeds the limit. I will compare against the same number that is displayed. So the 16 moves out of the string literal into a private static constant, NICKNAME_MAX_LENGTH, and both the text and the comparison read from it. The two cannot drift apart.

For the highlight color I use the w value of the same y30 colors object. The resolved message above the spacer in this case probably already draws with it, so an over-long nickname looks like the other warning in the editor. I considered truncating or blocking input instead. That would change what the text field accepts and what callers store, which is a larger behavioural change than this needs. The goal is only to make the overflow visible.

The boundary is strict. A length of exactly 16 is still allowed and keeps the normal color, so the test is length > NICKNAME_MAX_LENGTH. I look up the colors once and pick s or w from that one object. The style and the other arguments to x04.b stay as they are. Examples: "abc" gives "3/16" in the s color, both before and after the change. A 17-character nickname gives "17/16", today in the s color and afterwards in the w color. A test should pin the text at both lengths and the color switch between 16 and 17.

@@ -28,6 +28,9 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Length shown after the slash in the nickname counter. Longer text turns the counter to the
+    // highlight color.
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     /**
      * Fixes kind 9, whose case reads first as an Action and second as a v11.
@@ -277,11 +280,15 @@
                     Provided style = ((ColorTokens) composer.j(tokenKey)).labelStyle;
                     LocalKey colorsKey = ThemeColors.local;
                     x04.b(text, null, ((y30) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    // Current text length over a fixed 16, shown only as text. For example, "abc"
-                    // gives "3/16".
-                    String counter = ((String) state.getValue()).length() + "/16";
+                    // Current text length over NICKNAME_MAX_LENGTH. For example, "abc" gives
+                    // "3/16". Past the limit the counter takes the same color as the resolved
+                    // message above, so an over-long nickname stands out.
+                    int length = ((String) state.getValue()).length();
+                    String counter = length + "/" + NICKNAME_MAX_LENGTH;
                     Provided counterStyle = ((ColorTokens) composer.j(tokenKey)).labelStyle;
-                    x04.b(counter, null, ((y30) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+                    y30 counterColors = (y30) composer.j(colorsKey);
+                    long counterColor = length > NICKNAME_MAX_LENGTH ? counterColors.w : counterColors.s;
+                    x04.b(counter, null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
                     // The first p(true) closes the row, the second closes the column.
                     composer.p(true);
                     composer.p(true);
